The tracking service ticks once a second while tracking runs, but nothing outside it can observe that. The tick posts an empty task, and the binder handed to bound clients has no members, so a screen in the app cannot tell whether tracking is active, how long the current session has run, or when it ends. Bound clients in the same process should be able to ask for the tracking state and tick count and get a callback on each tick and when tracking stops. Late ticks from a finished session must not leak into the next one.

Today the service does three things with a tracking session. It posts the foreground notification, it schedules a single-thread executor with scheduleWithFixedDelay at zero initial delay and one TICK_UNIT between runs, and on stop it shuts that executor down and clears the field. Each run of the executor calls pingHandler. That method posts a Runnable with an empty run method to the handler created in onCreate. So the tick does arrive on the service's own thread, but nothing happens there.

The other way in is onBind. It returns a LocalBinder, and the comment on the binder field says plainly that a bound client gets only a handle. So a client that binds cannot reach the service. It cannot ask whether tracking is on or how many ticks have passed, and it cannot be told when a stop command ends the session. The executor field is the only real session state, and it is private. In short, the service ticks but nobody can listen.

I want to give the binder real members and make the tick count for something. The binder will offer a check of whether tracking runs, a read of the current session's tick count, and registration and removal of a listener. The listener gets one callback per tick and one when tracking stops. Because the binder is a local one, same-process callbacks are the natural fit. Nothing crosses a process boundary, and no parcelable protocol is needed.

The count should live on the handler thread, not the executor thread. pingHandler already hops the tick onto the handler, so the posted Runnable is the right place to bump the count and tell the listeners. startTracking and stopTracking run from onStartCommand, which on Android runs on the main thread. The handler is built with the no-argument constructor in onCreate, which binds it to that same looper. So the count, the session marker and the executor field are all read and written on one thread, and I need no locking or volatile. Listeners are promised callbacks on that thread, and the comment on the listener list says so.

One real hazard is the shutdown in stopTracking. Its comment says shutdown lets a running tick finish. A tick that is running when stop arrives will still post its Runnable to the handler, and that Runnable runs after stopTracking returns. A tick posted earlier but not yet run is also still queued. If the posted task just bumped a shared counter, a stop followed quickly by a start would fold one old tick into the new session. To avoid that, I add a session number. It rises when a new executor is made and again when tracking stops or the service is destroyed. The executor's Runnable captures the session it belongs to and passes it to pingHandler. The posted task drops itself unless that number still matches and an executor exists.

I considered using the executor field alone as the guard. It fails in exactly the stop-then-start case, because by the time the stale task runs a fresh executor is already in place. Comparing executor identities would work too, but then the executor would have to be captured from the executor thread. The integer session is simpler and reads clearly.

I reset the count when the executor is created, not on every start command. The existing comment says repeated start commands must not add more ticks. In the same spirit they must not restart the count either, so a second command 1 during a session leaves both the executor and the count alone. I extend that comment to say so.

Take a stop command that arrives about 2.5 seconds after the session began. The first tick runs at once and later ones follow at roughly one-second gaps, so a registered listener hears onTick with 1, 2 and 3. The stop then raises the session and calls onTrackingStopped with 3. If the executor thread was mid-tick at that moment, its post arrives with the old session number and is dropped. So a later start begins again from 1, not 4. With the current lines, the same timeline produces three empty posted Runnables, and a bound client sees nothing at all.

The stop callback should fire only when a session actually ran. stopTracking can be reached with no executor, for instance command 0 delivered to a fresh service. In that case I record whether an executor existed before shutting it down and skip the callback. The order stays as it is, with stopForeground, stopSelf, clearing started, shutting down and clearing the executor. The session bump and the callback come after that, just before the existing log line.

onDestroy needs matching care. It calls shutdownNow but today leaves the executor field set. If the system destroys the service mid-session without a stop command, listeners should still hear that tracking ended. So when an executor exists, onDestroy now also clears the field, raises the session and sends the stop callback with the final count. It then removes anything still queued on the handler with removeCallbacksAndMessages(null) and clears the listener list, so a bound activity is not held past the service's life. shutdownNow is kept as it is.

Listener code runs on the main thread inside the handler's Runnable. An exception thrown there would take down the process, which is worse than the service's own failures, and the file already swallows exceptions around start and stop in handleCommand. I follow that style and wrap each listener call in a try with an empty catch. One bad listener then cannot stop the others or crash tracking. The list is a CopyOnWriteArrayList held as a List, so a listener may remove itself inside its own callback without a concurrent modification error. Adding checks contains first so the same listener is not called twice, and a null listener is ignored.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The listener type is a nested public interface next to LocalBinder, and its methods take the tick count as a long. The binder's public constructor stays, so nothing that builds or casts it breaks. ServiceIntentBuilder still builds intents against TrackService.class, and the command ids 0 and 1 mean what they did. I also mend two comments the change makes false: the one on the binder field, and the one on pingHandler, which now describes counting and notifying instead of an empty task. stopTracking's comment gains a sentence on the dropped late tick and the stop callback.

The tick count is a count of delivered ticks, not a measured duration. The executor uses a fixed delay, so each gap is one second plus however long the previous run took. I say "ticks" in the names and do not call it seconds, so no caller reads it as an exact clock.

A test should start the service with command 1 twice and bind. After advancing the main looper and the scheduler, it should check that the listener sees counts starting at 1. A second start command mid-session should not reset the count. After command 0, onTrackingStopped should fire once with the last count and isTracking should report false. A tick posted after stop should leave the count unchanged. A new start should report 1 again. Command 0 on a service that never started should fire no stop callback.

@@ -17,6 +17,8 @@
 
 import com.calleto.core.engine.util.AppLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,10 +27,24 @@
 
     public static final TimeUnit TICK_UNIT = TimeUnit.SECONDS;
     /**
-     * LocalBinder has no members, so a bound client gets only a handle and no access to the
-     * service.
+     * LocalBinder lets a bound client in the same process ask whether tracking runs, read the
+     * tick count of the current session and register for tick and stop callbacks.
      */
     private final IBinder binder = new LocalBinder();
+    /**
+     * Listeners are called on the thread that created the service. The copy-on-write list lets a
+     * listener remove itself from inside a callback.
+     */
+    private final List<TickListener> tickListeners = new CopyOnWriteArrayList<TickListener>();
+    /**
+     * Ticks delivered in the current session. Reset when a new executor is created.
+     */
+    private long tickCount;
+    /**
+     * Raised whenever a session begins or ends, so ticks already posted by an old executor are
+     * dropped instead of counted in the next session.
+     */
+    private int session;
     private Handler handler;
     private ScheduledExecutorService executor;
     /**
@@ -53,13 +69,17 @@
                 NotificationHelper.OreoNotifier.createNotification(this);
             }
         }
-        // The executor is created only once, so repeated start commands do not add more ticks.
+        // The executor is created only once per session, so repeated start commands do not add
+        // more ticks and do not reset the count.
         if (executor == null) {
+            session++;
+            tickCount = 0;
+            final int tickSession = session;
             executor = Executors.newSingleThreadScheduledExecutor();
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    pingHandler();
+                    pingHandler(tickSession);
                 }
             };
             // The first tick runs right away, and each later one starts 1 s after the previous
@@ -117,9 +137,11 @@
 
     /**
      * stopForeground(true) also removes the notification. shutdown lets a running tick finish, and
-     * clearing the field lets the next start create a new executor.
+     * clearing the field lets the next start create a new executor. Raising the session drops the
+     * post of that last tick. Listeners hear onTrackingStopped once, and only if a session ran.
      */
     private void stopTracking() {
+        boolean wasTracking = this.executor != null;
         this.stopForeground(true);
         this.stopSelf();
         this.started = false;
@@ -127,6 +149,10 @@
             this.executor.shutdown();
         }
         executor = null;
+        session++;
+        if (wasTracking) {
+            notifyStopped(tickCount);
+        }
         AppLog.addLog("TrackService:CommandStop");
     }
 
@@ -147,17 +173,41 @@
     }
 
     /**
-     * Runs on the executor thread and posts an empty task to the handler made in onCreate, so each
-     * tick reaches the thread that created the service.
-     */
-    private void pingHandler() {
+     * Runs on the executor thread and posts a task to the handler made in onCreate, so each tick
+     * reaches the thread that created the service. There the task counts the tick and notifies
+     * the listeners, unless its session has ended in the meantime.
+     */
+    private void pingHandler(final int tickSession) {
         handler.post(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (tickSession != session || executor == null) {
+                            return;
+                        }
+                        tickCount++;
+                        notifyTick(tickCount);
                     }
                 }
         );
+    }
+
+    private void notifyTick(long count) {
+        for (TickListener listener : tickListeners) {
+            try {
+                listener.onTick(count);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void notifyStopped(long count) {
+        for (TickListener listener : tickListeners) {
+            try {
+                listener.onTrackingStopped(count);
+            } catch (Exception e) {
+            }
+        }
     }
 
     public static boolean isPreAndroidO() {
@@ -185,7 +235,12 @@
         super.onDestroy();
         if (executor != null) {
             this.executor.shutdownNow();
-        }
+            executor = null;
+            session++;
+            notifyStopped(tickCount);
+        }
+        handler.removeCallbacksAndMessages(null);
+        tickListeners.clear();
         AppLog.addLog("TrackService: onDestroy!");
     }
 
@@ -210,9 +265,39 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Receives the ticks of a tracking session on the thread that created the service.
+     */
+    public interface TickListener {
+        void onTick(long tickCount);
+
+        void onTrackingStopped(long tickCount);
+    }
+
+    /**
+     * Meant to be used on the thread that created the service, like the listener callbacks.
+     */
     public class LocalBinder extends Binder {
         public LocalBinder() {
         }
 
+        public boolean isTracking() {
+            return executor != null;
+        }
+
+        public long getTickCount() {
+            return tickCount;
+        }
+
+        public void addTickListener(TickListener listener) {
+            if (listener != null && !tickListeners.contains(listener)) {
+                tickListeners.add(listener);
+            }
+        }
+
+        public void removeTickListener(TickListener listener) {
+            tickListeners.remove(listener);
+        }
+
     }
 }
